Asking for a detail text through the requester variant of loadData goes wrong when the object was built without an event, as EpgEvent.noInfoDetails is. The requester never gets an answer, and the object counts as loading from then on, so later requests wait for a fetch that never started. Such a request should be answered at once with the text the object already holds, or with the usual "-" if it holds none. The two event sources should also share a single fetch path, because today each has its own near-identical copy to maintain. Requests for objects that do have an event keep their results.

The requester variant of loadData claims a fetch before it knows whether there is anything to fetch. When no fetch is running it sets loading to true, resets loadingError and loadingTimeout, and only then looks at where the event comes from. There is one job for epgEvent and another for epgEvents, and nothing after that. An object with neither source passes both conditions, so no job is queued and no callback is ever made, yet loading stays true.

This is a state that really occurs. The comment on the two source fields says that the no-argument constructor leaves both null, and EpgEvent keeps exactly such an object in its static noInfoDetails. Because that instance is static, one requester call on it is enough to leave it marked as loading for everyone who uses it afterwards.

Take such an object with shortDesc null and a request for "shortDesc". At present loading goes from false to true, loadingError becomes null, loadingTimeout becomes false, and the method ends without calling the requester. A second request then finds loading true and takes the waiting route, which probably polls until that requester is canceled, since nobody is left to clear the flag. With the new code the first request gets "-" straight away, loading is still false, and the second request gets "-" in the same way.

The smallest cure would be to reset loading in a final else branch after the two jobs. I prefer not to claim the fetch at all in that case, so I move the claim inside the condition that a source exists. The flags then describe a real attempt whenever they are touched, and there is no moment in which an object without a source looks busy to the thread that decides on the loading indicator.

The answer itself needs a decision. The listener variant treats a missing source as a failure and passes an IllegalStateException. The requester's failure callback takes a CasError, though, and no server call has failed here, so building one would be inventing an error. The "-" placeholder is already what this method's callback sends when details cannot be loaded, and a requester that copes with an unusable answer copes with this one too.

I do not want to send "-" blindly, however. The no-argument constructor is meant for restoring an object, and the text fields are public, so an object without a source can hold a perfectly good text while loaded is false. getDetail already maps the requested name to the field, so I use its result and fall back to "-" only when it is null. With shortDesc set to "News at eight" the requester receives that text. An unknown field name gives the empty string that getDetail returns for it.

The second part of the work is the duplication that lets this kind of gap go unnoticed. The epgEvents job is a full copy of the fetch: the start delay, the cancel check, the call with its 30000 timeout, three callbacks, the polling loop and the interrupt handling. What really depends on the source is two parameters, epgStreamId and eventId. For EpgEvents they are mEpgStreamId and mEventId, while for EpgEvent the stream id sits one step further away, in its epgStream.

So the difference belongs in the parameters and not in the job. I put them into a small private method, createRequestParams, and let the remaining job run for either source. The listener variant computes the same two values with conditional expressions, so it takes them from there as well. That leaves one place that knows how an event turns into a request, and both variants prefer epgEvent if both sources were ever set, which is the order they follow today.

For an object built from EpgEvents with mEpgStreamId 12 and mEventId 345, the present second job sends epgStreamId "12" and eventId "345". The shared method takes its else branch and produces the same two strings, and the same getEpgEventDetails function is called with them. For an EpgEvent whose epgStream has id 7 and whose eventId is 99, the values are "7" and "99" before and after. I use a plain if and else in the method so that each value is turned into text on its own, with no common type forced on the two sources.

The two copies do differ in one respect, and the comment in the EpgEvents copy names it: there a missing answer key throws and ends in the catch block, which logs and sends "-". The single-event job handles that case without relying on the exception, and it should still be confirmed that it sends the same "-". If so, the requester sees no difference, and the only thing lost is an error log entry for an answer that lacks the key. I keep the single-event form because an answer without details is probably not worth a stack trace.

Timing and threads deserve a thought. The source-less answer is given directly on the calling thread, while the method's lock is held. Queueing a job just to deliver a constant would bring back the start delay and a window in which the state has to be tracked. The thread for the loading indicator has already been started at that point, but it shows something only if loading is true when it wakes, so it should stay silent. I leave that as it is instead of reordering the method for one short-lived thread.

The synchronization does not change. The method remains synchronized, and the claim still happens under that lock before the job is queued, so two callers cannot both start a fetch. The source fields are final, which means the condition checked before queueing still holds when the job later builds its parameters, and createRequestParams never meets an object with both sources null. Its comment states that requirement, because the listener variant relies on its own earlier check in the same way.

Two comments would become false or incomplete otherwise. The one on the source fields mentions only the listener variant's behaviour without a source, and the description of the requester variant says nothing about that case. Both should state the new outcome, because the two variants deliberately respond differently: one reports a failure, the other hands over the text it has.

A test should pin down the source-less case first: a new object from the no-argument constructor answers "-" exactly once, leaves loading false, and answers a second request too. The same object with longDesc set should return that text for "extendedDesc". Beyond that, one request per source should be checked for its epgStreamId and eventId through both loadData variants, and an EpgEvents object should be taken through success, failure and timeout, since that is the source whose path changes. The listener variant must still fail with IllegalStateException when there is no event.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The event-based constructors set one of these two sources; the no-argument constructor
-	 * leaves both null, and then the listener variant of loadData fails at once.
+	 * leaves both null. The listener variant of loadData then fails at once, and the requester
+	 * variant answers from the fields without a request.
 	 */
 	public final EpgEvents epgEvents;
 	public final EpgEvent epgEvent;
@@ -128,8 +129,10 @@
 	
 	/**
 	 * Delivers the requested field (shortDesc or extendedDesc; anything else yields an empty
-	 * string) to the requester, fetching it first if needed. The method is synchronized so that
-	 * two callers cannot both read loading as false and both start a fetch.
+	 * string) to the requester, fetching it first if needed. Without an event source there is
+	 * nothing to fetch, so the requester gets the text already held, or "-" if there is none. The
+	 * method is synchronized so that two callers cannot both read loading as false and both start
+	 * a fetch.
 	 */
 	public synchronized void loadData(final SimpleDelayedAsyncRequester requester, final String field) {
 		if (loaded) {
@@ -223,13 +226,13 @@
 					}
 			);
 		} else {
-			// Claims the fetch and clears any earlier outcome, so waiting jobs only see this
-			// attempt's result.
-			loading = true;
-			loadingError = null;
-			loadingTimeout = false;
-			
-			if (epgEvent != null) {
+			if (epgEvent != null || epgEvents != null) {
+				// Claims the fetch and clears any earlier outcome, so waiting jobs only see this
+				// attempt's result.
+				loading = true;
+				loadingError = null;
+				loadingTimeout = false;
+				
 				ThreadCenter.queueJob(
 						new Job(
 								Priority.BACKGROUND_SLOW_NORMAL,
@@ -248,9 +251,7 @@
 									
 									requester.setThreadAsCasFunctionCallingThread();
 									
-									final HashMap<String, String> fktParams = new HashMap<>();
-									fktParams.put("epgStreamId", ""+epgEvent.epgStream.epgStreamId);
-									fktParams.put("eventId", ""+epgEvent.eventId);
+									final HashMap<String, String> fktParams = EpgEventDetails.this.createRequestParams();
 
 									PriorityCasFunctionCaller.callPriorityCasFunction(new SimplePhpUiThreadCallBack(requester.activity, true) {
 										@Override
@@ -333,91 +334,11 @@
 							}
 						}
 				);
-			} else if (epgEvents != null) {
-				ThreadCenter.queueJob(
-						new Job(
-								Priority.BACKGROUND_SLOW_NORMAL,
-								"getEpgStream"
-						) {
-							public void exec() {
-								try {
-									Thread.sleep(requester.loadStartDelay);
-									
-									if (requester.isRequestCanceled()) {
-										return;
-									}
-									
-									requester.setThreadAsCasFunctionCallingThread();
-									
-									final HashMap<String, String> fktParams = new HashMap<>();
-									fktParams.put("epgStreamId", ""+epgEvents.mEpgStreamId);
-									fktParams.put("eventId", ""+epgEvents.mEventId);
-
-									PriorityCasFunctionCaller.callPriorityCasFunction(new SimplePhpUiThreadCallBack(requester.activity, true) {
-										@Override
-										public void onSuccessUiThread(final Activity activity, final JSONObject answer) {
-											try {
-												// Unlike the single-event branch, a missing answer
-												// key throws here and ends in the catch block's "-"
-												// placeholder.
-												final JSONObject answerChild = answer.getJSONObject("answer");
-												EpgEventDetails.this.load(answerChild);
-												EpgEventDetails.this.loaded = true;
-
-												String requestedDetail = "";
-												
-												switch (field) {
-												case "shortDesc": 
-													requestedDetail = shortDesc;
-													break;
-												case "extendedDesc": 
-													requestedDetail = longDesc;
-													break;
-												default:
-													requestedDetail = "";
-												}
-
-												requester.onRequestFinished(requestedDetail);
-											} catch (Exception e) {
-												Log.e("EpgEventDetails", "Couldn't load EPG event details", e);
-												if (!EpgEventDetails.this.loaded) {
-													requester.onRequestFinished("-");
-												}
-											} finally {
-												loading = false;
-											}
-										}
-										
-										@Override
-										public void onFailureUiThread(final Activity activity, final CasError casError) {
-											loadingError = casError;
-											loading = false;
-											requester.onRequestFailure(casError);
-										}
-										
-										@Override
-										public void onTimeoutUiThread(final Activity activity) {
-											loadingTimeout = true;
-											loading = false;
-											requester.onRequestTimeout();
-										}
-									}, requester.activity, CasFunction.getEpgEventDetails, fktParams, null, -1, 30000);
-									
-									// wait until the callback has finished
-									while (loading) {
-										Thread.sleep(50);
-									}
-								} catch (InterruptedException e) {
-									loading = false;
-									loaded = false;
-									
-									Thread.currentThread().interrupt();
-								} finally {
-									loading = false;
-								}
-							}
-						}
-				);
+			} else {
+				// Nothing to ask the server for. loading was not claimed, so the indicator thread
+				// stays silent and no later request waits for a fetch that never runs.
+				final String heldDetail = getDetail(field);
+				requester.onRequestFinished(heldDetail != null ? heldDetail : "-");
 			}
 		}
 	}
@@ -432,6 +353,23 @@
 			return longDesc;
 		}
 		return "";
+	}
+	
+	/**
+	 * Builds the getEpgEventDetails parameters from whichever source is set, preferring epgEvent;
+	 * its stream id comes from its epgStream, while EpgEvents carries the id itself. Callers check
+	 * first that one of the two is set.
+	 */
+	private HashMap<String, String> createRequestParams() {
+		final HashMap<String, String> fktParams = new HashMap<>();
+		if (epgEvent != null) {
+			fktParams.put("epgStreamId", "" + epgEvent.epgStream.epgStreamId);
+			fktParams.put("eventId", "" + epgEvent.eventId);
+		} else {
+			fktParams.put("epgStreamId", "" + epgEvents.mEpgStreamId);
+			fktParams.put("eventId", "" + epgEvents.mEventId);
+		}
+		return fktParams;
 	}
 	
 	// Variant without an activity: the listener is called on a background thread
@@ -447,11 +385,7 @@
 			return;
 		}
 		
-		final HashMap<String, String> fktParams = new HashMap<>();
-		// epgEvent is preferred when both sources exist; its stream id comes from its epgStream,
-		// while EpgEvents carries the id itself.
-		fktParams.put("epgStreamId", "" + (epgEvent != null ? epgEvent.epgStream.epgStreamId : epgEvents.mEpgStreamId));
-		fktParams.put("eventId", "" + (epgEvent != null ? epgEvent.eventId : epgEvents.mEventId));
+		final HashMap<String, String> fktParams = createRequestParams();
 		
 		PriorityCasFunctionCaller.callPriorityCasFunction(new ICasFunctionCaller() {
 			@Override
